The splash adapter assumes it loads exactly one ad in its lifetime. When handle() runs again on the same adapter, the previous splash ad is overwritten without being released. Its listener keeps reporting click, close, show, failure and load events as if they belonged to the new load. The render container is never taken out of the group it was shown in. If the host hands over a group twice, the second attach throws because the container already has a parent. Each load should own its ad and container. Replaced or released ads should be cleaned up and their late callbacks ignored.

Today handle() makes sure SDK init has started and creates a fresh FrameLayout sized by getWidthPX() and getHeightPX(). It builds a new ADJgSplashAd around that container, stores it straight into the adJgSplashAd field and installs an anonymous listener. That listener forwards onAdClick, onAdClose, onAdExpose, onAdFailed and onAdReceive to the base adapter's events. destroy() releases the ad and nulls the field, but only when the adapter is not cached. The container exists only as a local captured by the listener. Nothing in the adapter ever removes it from the group it gets added to.

The first weakness is what happens on a second handle(). The field is simply reassigned, so the first ADJgSplashAd is never released. Its listener is still installed and still points at this adapter. If the first ad now fails, closes or finishes loading, the adapter raises disposeError, onClosedEvent or onSpreadLoadedEvent while the second load is still in flight. The host cannot tell these events apart from those of the ad it asked for. Each listener instance is bound to exactly one ad, but the code has no idea which ad is current.

The second weakness is the attach lambda, group -> group.addView(bidView). Android refuses to add a view that already has a parent and throws IllegalStateException. If the host's callback runs twice, or runs with a different group after the first one, the adapter crashes inside the host's own code. The reverse case is just as unhandled. When the ad is released, its container stays inside whatever group showed it, holding the SDK's views.

I want each load to own exactly two things, its ad and its container. Both are kept in fields and replaced or released together. So next to adJgSplashAd I add an adContainer field holding the FrameLayout of the current load. A small releaseCurrent() helper releases the ad if there is one, nulls the field and detaches the container from its parent. handle() calls it right after the init line, before building anything new. destroy() calls it in place of its inline release, under the same condition as today: a field that is not null and an adapter that is not cached. The cached case therefore keeps both ad and container alive, as it does now for the ad. A second destroy() still does nothing, because both fields are null afterwards.

For the listener I capture the new ad in a final local, splashAd, and assign it to the field. Each forwarding callback then checks whether that captured instance is still the one in adJgSplashAd. I considered a load counter, but identity comparison says exactly what is needed without a second piece of state that could drift from the field. A helper isCurrent(splashAd, callback) does the comparison. When the answer is no, it logs the callback name with "ignored, ad is no longer current", and the callback returns before reaching the base adapter. The existing log line in each callback still comes first, so the trace of what the SDK delivered stays complete. onADTick, onAdSkip and onReward only log today, so they need no check. setImmersive, setLocalExtraParams, setListener and loadAd now go through splashAd. That is the same object the field holds at that moment, so nothing changes for a single load.

Attaching moves into attachContainer(group, container). It first checks that the container is still adContainer. If the host calls back after the ad was replaced or released, attaching a dead container would only show an empty view, so it logs and returns. If the container's parent is already this group, it returns. If the parent is some other ViewGroup, it removes the container from there before adding it to the new group. detachContainer() does the removal part for release and then clears the field. Checking getParent() with instanceof ViewGroup also covers a null parent.

A different approach would be to refuse a second handle() while an ad exists. That would break a host that reuses an adapter to retry after a failure, which is a plausible pattern for splash. Replacing the old load keeps every call that works today working.

Take handle() called twice, first producing ad A in container CA, then ad B in container CB. Under the current lines the field ends up as B, while A stays unreleased and listening. A late onAdFailed from A turns into disposeError with outer code 20412, reported against the adapter that is loading B. Under the new lines the second handle() first releases A and detaches CA, then sets the fields to B and CB. A's onAdFailed now logs its code and message as before, then logs "onAdFailed ignored, ad is no longer current" and stops. B's own callbacks pass the identity check and behave exactly as they do today.

Now take a host that invokes the loaded callback twice with the same group G. Today the second group.addView(bidView) throws IllegalStateException. With attachContainer the second call sees the parent is already G and returns. If the second call passes a different group H, the container leaves G and joins H.

There are a few edge cases. After destroy() on a non-cached adapter, adJgSplashAd is null, so any callback the released ad still manages to deliver is dropped. Today it would still reach onClosedEvent and the others, so this is a deliberate, visible difference. A cached adapter that receives a second handle() now has its first ad released and its container detached. Before, that ad was orphaned but kept alive. Since the field can only hold one ad and a cached ad that is no longer referenced cannot be shown through this adapter anyway, releasing it is the honest outcome. Callers doing a single handle(), one attach and destroy() see no difference until destroy(), which on a non-cached adapter now also detaches the container and mutes late callbacks.

Every field touch happens in handle(), destroy(), the listener callbacks and the host's view callback. These probably all run on the main thread, as both the SDK's splash callbacks and the host's view callback do. So plain fields without synchronisation are enough, matching how adJgSplashAd is handled now. Detaching calls removeView, which also has to run on the main thread. It happens only from the same places.

Some comments need updating. The comment in destroy() has to mention that the container is kept or released along with the ad, and that clearing both mutes late callbacks. The onAdReceive comment has to say that a container already in a group leaves it first. A new comment in handle() explains that a new load replaces the previous one. The field's javadoc also has to cover release by a later handle().

A test with a mocked ADJgSplashAd should pin down several things. A second handle() calls release() on the first ad. A callback from the first ad's listener after that produces no event. Invoking the loaded callback twice with the same group adds the container only once, and a different group receives it after it leaves the first. destroy() on a non-cached adapter leaves the container without a parent, and a cached adapter's destroy() leaves both the ad and the container untouched. The only new import is android.view.ViewParent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.jiguang.jgssp.ad.ADJgSplashAd;
@@ -31,19 +32,22 @@
 public class JGSpreadAdapter extends AdViewSpreadAdapter {
     private final String TAG = "YdSDK-JG-Spread";
     /**
-     * Set by handle() and released by destroy(); it is null before the first load and after
-     * release.
+     * Set by handle() and released by destroy() or by the next handle(); it is null before the
+     * first load and after release. Callbacks of any other ad instance are ignored.
      */
     private ADJgSplashAd adJgSplashAd;
+    /**
+     * The container the current ad renders into; set and cleared together with adJgSplashAd.
+     */
+    private FrameLayout adContainer;
 
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its ad alive here. Nulling the field afterwards makes a second
-        // destroy() do nothing.
+        // A cached adapter keeps its ad and container alive here. Clearing both afterwards makes a
+        // second destroy() do nothing and mutes any late callback of the released ad.
         if (adJgSplashAd != null && !isCache()) {
-            adJgSplashAd.release();
-            adJgSplashAd = null;
+            releaseCurrent();
         }
     }
 
@@ -53,17 +57,22 @@
         // Returns at once when the holder's flag is already set. Otherwise it starts SDK init
         // without waiting for the result.
         JGAdManagerHolder.init(getContext(), getAppId());
+        // A new load replaces the previous one: its ad is released and its container leaves the
+        // group it was shown in, so late callbacks of the old ad are ignored below.
+        releaseCurrent();
         // The ad renders into this container, which has the same pixel size as the requested ad
         // size below.
-        FrameLayout bidView = new FrameLayout(activity);
+        final FrameLayout bidView = new FrameLayout(activity);
         bidView.setLayoutParams(new ViewGroup.LayoutParams(getWidthPX(), getHeightPX()));
-        adJgSplashAd = new ADJgSplashAd(activity, bidView);
-        adJgSplashAd.setImmersive(true);
+        final ADJgSplashAd splashAd = new ADJgSplashAd(activity, bidView);
+        adJgSplashAd = splashAd;
+        adContainer = bidView;
+        splashAd.setImmersive(true);
         ADJgExtraParams adJgExtraParams = new ADJgExtraParams.Builder()
                 .adSize(new ADJgAdSize(getWidthPX(),getHeightPX()))
                 .build();
-        adJgSplashAd.setLocalExtraParams(adJgExtraParams);
-        adJgSplashAd.setListener(new ADJgSplashAdListener() {
+        splashAd.setLocalExtraParams(adJgExtraParams);
+        splashAd.setListener(new ADJgSplashAdListener() {
             @Override
             public void onADTick(long time) {
                 LogcatUtil.d(TAG, "onAdTick" + time);
@@ -72,24 +81,36 @@
             @Override
             public void onAdClick(ADJgAdInfo adJgAdInfo) {
                 LogcatUtil.d(TAG, "onAdClick");
+                if (!isCurrent(splashAd, "onAdClick")) {
+                    return;
+                }
                 onClickedEvent();
             }
 
             @Override
             public void onAdClose(ADJgAdInfo adJgAdInfo) {
                 LogcatUtil.d(TAG, "onAdClose");
+                if (!isCurrent(splashAd, "onAdClose")) {
+                    return;
+                }
                 onClosedEvent();
             }
 
             @Override
             public void onAdExpose(ADJgAdInfo adJgAdInfo) {
                 LogcatUtil.d(TAG, "onAdExpose");
+                if (!isCurrent(splashAd, "onAdExpose")) {
+                    return;
+                }
                 onShowEvent();
             }
 
             @Override
             public void onAdFailed(ADJgError adJgError) {
                 LogcatUtil.d(TAG, "code:"+adJgError.getCode()+"_loadError: " + adJgError.getError());
+                if (!isCurrent(splashAd, "onAdFailed")) {
+                    return;
+                }
                 // The SDK's own code and message are wrapped under the fixed outer code 20412.
                 disposeError(YdError.create(20412,adJgError.getCode(),adJgError.getError()));
             }
@@ -97,9 +118,12 @@
             @Override
             public void onAdReceive(ADJgAdInfo adJgAdInfo) {
                 LogcatUtil.d(TAG, "onAdReceive");
+                if (!isCurrent(splashAd, "onAdReceive")) {
+                    return;
+                }
                 // The container is attached only when the host calls back with the group that will
-                // show the ad.
-                onSpreadLoadedEvent(null, group -> group.addView(bidView));
+                // show the ad. It leaves any earlier parent first, so a repeated attach is safe.
+                onSpreadLoadedEvent(null, group -> attachContainer(group, bidView));
             }
 
             // Skip and reward are only logged; closing is reported through onAdClose.
@@ -114,6 +138,44 @@
             }
         });
         // The listener is already set at this point, so callbacks raised by this load reach it.
-        adJgSplashAd.loadAd(getPosId());
+        splashAd.loadAd(getPosId());
+    }
+
+    private boolean isCurrent(ADJgSplashAd splashAd, String callback) {
+        if (splashAd == adJgSplashAd) {
+            return true;
+        }
+        LogcatUtil.d(TAG, callback + " ignored, ad is no longer current");
+        return false;
+    }
+
+    private void attachContainer(ViewGroup group, FrameLayout container) {
+        if (container != adContainer) {
+            LogcatUtil.d(TAG, "attach ignored, container is no longer current");
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent == group) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        group.addView(container);
+    }
+
+    private void detachContainer() {
+        if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+        adContainer = null;
+    }
+
+    private void releaseCurrent() {
+        if (adJgSplashAd != null) {
+            adJgSplashAd.release();
+            adJgSplashAd = null;
+        }
+        detachContainer();
     }
 }
